The chat-close event and its nested data object each state the same JSON handling on their own: extra keys are ignored on reading and nulls are dropped on writing. Nothing ties the two statements together, so a later change to one can easily miss the other and leave half the message behaving differently. Have the handling stated once for both, with reading, writing and the version requirement unchanged.

SocketChatCloseEvent and its nested Data both carry JsonIgnoreProperties with ignoreUnknown set to true and JsonInclude with NON_NULL. The comment that explains what the pair means sits only on the outer class, so a reader of Data has to recognise the annotations and infer that the match is deliberate. Jackson does not pass class annotations from an enclosing class to a nested one, which is why the pair is repeated. The two halves belong to one socket message, and they should not be able to drift apart through an edit to only one of them.

I want a single annotation, EventJson, that holds the two settings and is marked with JacksonAnnotationsInside, so that Jackson treats its contents as if they stood on the annotated class. A common supertype does not work neatly here, because a class cannot implement an interface nested in itself, and a separate type only to carry annotations would put inheritance where none is meant. Moving the settings to the mapper would probably reach other messages too, which is far wider than this event needs. Nesting EventJson next to Data keeps the rule with the message it governs, and package access is enough because nobody outside needs to use it.

Some details matter for this to work. EventJson needs runtime retention, since Jackson finds it by reflection, and I limit its target to types. The annotation on the outer class stands outside the class body, so it has to be written with the qualified name SocketChatCloseEvent.EventJson, while Data can use the short name. Version stays directly on the event, because it concerns the event alone and has nothing to do with the JSON settings. The explanation of the two rules moves to EventJson, and the comment on the event points there.

Results stay as they are. A data object of {"chatId": 42, "reason": "done"} gives a Data whose chatId is 42 today, with reason skipped because of ignoreUnknown; with EventJson on Data, Jackson finds the same setting and again gives 42 without failing. An event field that is null is left out of the written JSON under the present NON_NULL, and is left out in the same way afterwards. The message list screen compares event.data?.chatId with its room id before finishing, and it gets the same value as now.

A test should decode a message with an unknown key both at the top level and inside data, so that each use of EventJson is exercised, and should write an event with a null field and check that its key is absent. The mapper in such a test has to keep its default failure on unknown properties, or the reading half proves nothing. One thing still has to be checked: if release builds are shrunk, the keep rules must retain EventJson as well. Rules that keep this class together with its nested types would probably cover it, which is another reason to nest it here.

@@ -5,16 +5,21 @@
  */
 package com.syrefen.solvalin.app.services.socket.to;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.syrefen.solvalin.app.network.models.EventHistoryInfo;
 import com.syrefen.solvalin.app.services.socket.annotations.Version;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
- * Extra JSON keys are ignored on reading, and null fields are dropped when the object is written.
+ * Read and written as JSON under the rules in {@link EventJson}, which the nested Data shares.
  */
-@JsonIgnoreProperties(ignoreUnknown = true)
-@JsonInclude(JsonInclude.Include.NON_NULL)
+@SocketChatCloseEvent.EventJson
 @Version(1)
 public class SocketChatCloseEvent implements EventHistoryInfo {
 
@@ -99,8 +104,20 @@
                 '}';
     }
 
+    /**
+     * The JSON rules for the event and its data: extra keys are ignored on reading, and null fields
+     * are dropped when the object is written. Jackson does not pass class annotations on to nested
+     * classes, so each of the two classes must carry this annotation itself.
+     */
+    @JacksonAnnotationsInside
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @interface EventJson {
+    }
+
+    @EventJson
     public static class Data {
         /**
          * Zero when the data object has no chatId key.
